The profile selection screen forgets what the user has done when it is recreated, for example after a rotation or after the app is restored in the background. Once recreated, it shows the profile that was first passed in again. Tapping save then sends that stale profile back to the timer setup screen instead of the one the user picked or cleared.

When the caller passed no timer time, the screen uses "now", so a recreated screen also hands on a different time from the first one.

After recreation, the screen should keep the user's current selection, including "none", and the same timer time.

The only selection state on this screen is the field profileNo. The three click listeners change it, updateCheckStatuses derives the check marks from it, and the save item passes it to FragTimerSetup.newInstance. onCreate fills it from the arguments every time it runs, using args.getInt("timer_profile", -1). Nothing writes it anywhere else. When the system destroys and recreates the fragment, the arguments bundle comes back unchanged but the field does not, so onCreate restores the caller's original value.

Here is a concrete case. FragTimerSetup opens this screen with profile 2. The user taps box 3, so profileNo becomes 3 and only box 3 is checked. The device rotates. The new instance reads timer_profile = 2 from the arguments, and updateCheckStatuses in onViewCreated checks box 2 again. If the user now taps save, FragTimerSetup is rebuilt with profile 2, and the choice the user made is silently reverted. Deselecting is lost the same way. Tapping the checked box sets profileNo to 0, but after recreation it comes back as whatever the caller passed.

timerTime has a related weakness. It is initialised with new Date() and only overwritten when the argument time is non-zero; the field comment documents that a time of 0 keeps the construction-time value. A recreated instance is constructed again, so with timer_time = 0 the first instance might hold 10:00 while the instance recreated at 10:05 holds 10:05. Whatever this screen sends to the timer setup screen on save depends on when the last recreation happened. That is the same defect: state that belongs to this screen instance is rebuilt from scratch.

The fix is to save both values in onSaveInstanceState and to let the saved bundle override the argument values in onCreate. I keep the argument reading exactly as it is, so a fresh screen behaves as it does today. Only when savedInstanceState is non-null are profileNo and timerTime taken from it. For the reads I use getInt and getLong with the just-read field values as defaults. If a bundle lacks the keys, the argument values stay, and a saved 0 or -1 is restored faithfully rather than treated as missing.

I considered writing the current selection back into the arguments bundle with getArguments().putInt on every click. That would survive recreation too, but it blurs "what the caller asked for" with "what the user has done". It also spreads the fix over three click listeners, plus a second write path for the time. Saved instance state is the mechanism the fragment lifecycle provides for exactly this. It needs one write point and one read point, and it does not touch the argument keys that FragTimerSetup and FragProfileSetup rely on when they call newInstance. I use separate key names for the saved state so they cannot be confused with the argument keys.

The remaining fields, timerNo, timerType, days and climateActivated, are never changed after onCreate, so re-reading them from the arguments already gives the right values. They do not need saving. onViewCreated and onResume need no change either. updateCheckStatuses and populateUiFromPrefs read profileNo, so once onCreate restores it, the check marks come out right. The boxes receive the restored timerTime through setTimerInfo.

There are a few edge cases. onSaveInstanceState can run while this fragment sits on the back stack without a view, for instance under the profile setup screen. It touches only the two fields, never the box views, so that is safe. A saved profileNo of 0 must stay 0, and one of -1 must stay -1, because both mean that no box is checked. For timerTime I restore through setTime on the existing Date rather than replacing the object, which matches how onCreate already assigns it.

Some comments become false and need mending. The file header says onCreate copies the arguments into fields; it now also applies saved state, and the header should say what onSaveInstanceState keeps. The profileNo field comment should mention that a saved value wins over the argument. The timerTime comment and the inline comment in onCreate claim the time stays at the moment the fragment was created. That is now true only for the first instance, so both get reworded. Callers see no change in newInstance, in TAG, or in what the save item passes on apart from the corrected values.

With the fix, the earlier example runs differently. The user taps box 3 and rotates. onSaveInstanceState stores 3, onCreate first reads 2 from the arguments and then 3 from the saved bundle, box 3 is checked, and save sends 3. With timer_time = 0, the first instance stores 10:00 and the recreated instance restores 10:00 instead of using its own construction time.

A test should drive the fragment through a scenario that recreates it. It should start with profile 2, click box 3, recreate, and assert that box 3 is checked and boxes 1 and 2 are not. A second case should click the checked box to clear it, recreate, and assert that nothing is checked. A third should pass a zero time, record the time, recreate, and check that the same time reaches the timer setup screen when save is selected. A test without recreation should confirm that the argument value still drives the initial check state.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of three timer profiles, or none, for a timer and then returns to the
  * timer setup screen with that choice. newInstance packs the timer settings into arguments,
- * onCreate copies them into fields, and onViewCreated binds the three profile boxes, fills them
- * from stored profile data and checks the one matching profileNo. Box clicks change profileNo,
- * which is the only selection state, and the save item rebuilds the timer setup screen with it.
- * onResume refreshes the boxes so that edits made on another screen appear on return.
+ * onCreate copies them into fields and then lets saved instance state override profileNo and
+ * timerTime, and onViewCreated binds the three profile boxes, fills them from stored profile data
+ * and checks the one matching profileNo. Box clicks change profileNo, which is the only selection
+ * state, and the save item rebuilds the timer setup screen with it. onResume refreshes the boxes
+ * so that edits made on another screen appear on return. onSaveInstanceState keeps profileNo and
+ * timerTime so that a recreated screen shows the same choice and hands on the same time.
  */
 package com.tordefen.pcc.fragments;
 
@@ -34,15 +36,20 @@
 
     public static final String TAG = FragProfileSelect.class.getSimpleName();
 
+    private static final String STATE_PROFILE_NO = "state_profile_no";
+    private static final String STATE_TIMER_TIME = "state_timer_time";
+
     /**
      * Selected profile: 1 to 3 for a box, 0 after the user deselects, -1 when the argument is
-     * missing; 0 and -1 both leave every box unchecked.
+     * missing; 0 and -1 both leave every box unchecked. A value saved in the instance state takes
+     * precedence over the argument, so the user's choice survives recreation.
      */
     private int profileNo;
     private int timerNo;
     private int timerType;
     /**
-     * Keeps its construction-time value when the arguments carry a time of 0.
+     * Keeps its construction-time value when the arguments carry a time of 0, unless saved
+     * instance state supplies the time held by the instance before recreation.
      */
     private Date timerTime = new Date();
     private boolean[] days;
@@ -83,12 +90,18 @@
             timerType = args.getInt("timer_type");
             long timerTimeMillis = args.getLong("timer_time");
             // A stored 0 is read as "no time", so timerTime stays at the moment the fragment was
-            // created.
+            // first created (a recreated instance takes that moment from the saved state below).
             if (timerTimeMillis != 0) {
                 timerTime.setTime(timerTimeMillis);
             }
             days = args.getBooleanArray("timer_days");
             climateActivated = args.getBoolean("timer_climate");
+        }
+        if (savedInstanceState != null) {
+            // The arguments still hold what the caller passed in, so the user's current selection
+            // and the time of the previous instance are taken from the saved state instead.
+            profileNo = savedInstanceState.getInt(STATE_PROFILE_NO, profileNo);
+            timerTime.setTime(savedInstanceState.getLong(STATE_TIMER_TIME, timerTime.getTime()));
         }
     }
 
@@ -182,6 +195,16 @@
     public void onResume() {
         super.onResume();
         populateUiFromPrefs();
+    }
+
+    /**
+     * Keeps the selection, including 0 and -1, and the timer time for a recreated instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROFILE_NO, profileNo);
+        outState.putLong(STATE_TIMER_TIME, timerTime.getTime());
     }
 
     @Override
